The transfer rates on the live tunnel status compare only two neighbouring samples about a second apart, so bursty traffic makes the figures jump between high values and zero and they are hard to read. Let a screen ask for rates averaged over a chosen number of recent sampling intervals. Screens that ask for nothing should keep today's second-by-second rates. When a traffic counter starts over, the reading is currently negative. It should instead show no rate for that sample, with or without averaging, and earlier samples must not distort later averages.

The sampling loop in rememberLive keeps exactly one earlier sample, in last. Each pass reads the stats, subtracts the previous byte counts, divides by the elapsed seconds and then overwrites last. A rate therefore describes only the short stretch between two passes, which the delay of 1000 milliseconds makes roughly one second. That is accurate, but tunnel traffic tends to come in bursts, so the number swings even when the average throughput is steady. There is no way for a caller to ask for anything calmer.

The raw material for an average is already there: the byte counts are cumulative, so the difference between the newest sample and one from several passes ago, divided by the real time between them, is the mean rate over that stretch. I only need to remember more than one sample. I prefer this to averaging the computed rates, because passes are not exactly equal in length and a plain mean of rates would weigh a long interval the same as a short one. An exponential average would need a tuning factor that is harder to explain to a caller than a number of intervals.

So rememberLive gains a trailing parameter, rateWindow, with a default of 1. The single last variable becomes a deque of samples, oldest first. A window of n intervals needs n + 1 samples, so I trim from the front until that holds, and compute against whatever is at the front. While the window is still filling, the rate covers the intervals collected so far, which means a wide window still shows a figure from the second sample on instead of staying blank.

Take one-second samples with rx at 0, 0, 3000 and 3000. The present code gives no rate, then 0.0, 3000.0 and 0.0. With the default window the new code gives the same sequence, since the front of the deque is simply the previous sample. With a window of 3 it gives no rate, then 0.0, 1500.0 and 1000.0, which is much closer to what someone glancing at the screen wants to know.

Counters that start over deserve attention here. Today rx going from 9000 to 500 in one second yields -8500.0 for that pass, and the next pass is fine because last has moved on. With a longer history the old 9000 would sit at the front for several passes and spoil each of them. I therefore compare each new sample with the newest one held, and if either rx or tx has fallen I clear the history first. That pass then has no rate, and if rx reaches 1500 a second later the rate is 1000.0. This also changes the default case from a negative number to null, which is deliberate: a negative transfer rate means nothing. A counter that restarts and overtakes its old value within one pass cannot be recognised this way, but that is no worse than now.

The other cases that give null keep doing so. Missing stats clear the history, just as they reset last now, so no average spans the gap. The deque is created inside the repeatOnLifecycle block, so resuming starts afresh. A lone sample is compared with itself, giving zero seconds, and falls into the same check that already protects against a zero interval.

The window also has to be a key of the LaunchedEffect; otherwise a changed value would be ignored until something else restarted the effect. A change restarts sampling and drops the history, which costs one reading without rates. Values below 1 make no sense, and I treat them as 1 instead of throwing from a composable. The trim compares the size less one with the window, so a huge window cannot overflow.

A test with a fake controller should pin the four-sample sequence for windows of 1 and 3, a fall in only one of the two counters, null stats in the middle of a filled window, and a window of 0 behaving like 1. The screens that show the rates probably cope with null already, since every first sample has none, but that is worth checking.

@@ -22,43 +22,60 @@
 /**
  * Collects a [Live] for [name] once a second, only while the owner is at
  * least started (`repeatOnLifecycle`). Sets null when [name] is null.
- * Rates are the byte diff between consecutive samples per second.
+ * Rates are the byte diff per second over the last [rateWindow] sampling
+ * intervals, or over as many as there are so far; 1 compares consecutive
+ * samples, and lower values count as 1. They are null when there is nothing
+ * to compare with: on the first sample, after a gap in the stats, and when a
+ * counter has started over.
  */
 @Composable
 fun rememberLive(
     store: TunnelStore,
     name: String?,
     state: TunnelState,
+    rateWindow: Int = 1,
 ): Live? {
     // Keyed on name so a previous tunnel's values are dropped at once.
     val liveState = remember(name) { mutableStateOf<Live?>(null) }
     val owner = LocalLifecycleOwner.current
 
-    LaunchedEffect(name, state, owner) {
+    LaunchedEffect(name, state, owner, rateWindow) {
         if (name == null) {
             liveState.value = null
             return@LaunchedEffect
         }
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Reset on each restart, so the first sample after resuming has no rates.
-            var last: Pair<TunnelStats, Instant>? = null
+            val window = rateWindow.coerceAtLeast(1)
+            // Samples to compare with, oldest first. Reset on each restart, so the first sample
+            // after resuming has no rates.
+            val history = ArrayDeque<Pair<TunnelStats, Instant>>()
             while(true) {
                 val controller = store.controller
                 val status = controller.status(name)
                 val now = Instant.now()
                 val stats = controller.stats(name)
 
-                val rates = stats?.let {
-                    last?.let { (last, lastAt) ->
-                        val seconds = Duration.between(lastAt, now).toMillis() / 1000.0
-                        // Bytes per second; rx 1000 then 3000 two seconds later gives 1000.0. A
-                        // zero interval yields null rather than dividing by zero.
-                        if (seconds > 0.0) (it.rxBytes - last.rxBytes) / seconds to (it.txBytes - last.txBytes) / seconds
-                        else null
+                val rates = if (stats == null) {
+                    // Null stats clear the history, so the next rate never spans the gap.
+                    history.clear()
+                    null
+                } else {
+                    // A counter below the previous sample has started over: nothing older compares.
+                    val previous = history.lastOrNull()?.first
+                    if (previous != null && (stats.rxBytes < previous.rxBytes || stats.txBytes < previous.txBytes)) {
+                        history.clear()
                     }
+                    history.addLast(stats to now)
+                    // A rate over n intervals needs n + 1 samples.
+                    while (history.size - 1 > window) history.removeFirst()
+
+                    val (oldest, oldestAt) = history.first()
+                    val seconds = Duration.between(oldestAt, now).toMillis() / 1000.0
+                    // Bytes per second; rx 1000 then 3000 two seconds later gives 1000.0. A lone
+                    // sample or a zero interval yields null rather than dividing by zero.
+                    if (seconds > 0.0) (stats.rxBytes - oldest.rxBytes) / seconds to (stats.txBytes - oldest.txBytes) / seconds
+                    else null
                 }
-                // Null stats clear the baseline, so the next rate never spans the gap.
-                last = stats?.let { it to now }
                 liveState.value = Live(status, stats, rates)
                 
                 delay(1000)
